The test that checks a link closed by the device is released at once can pass without showing anything. It never makes sure the link was up, or still held, when the stand-in closes. If the link was dropped earlier, or never registered, the "released" wait succeeds at once. The test should confirm the link is live and held first, so the release is really caused by the device closing.

The second test opens a TCP link to a `DeviceStandIn`, waits for the device to load, closes the stand-in and then waits up to 4000 ms for `Stack.PM.getPhysicalHandlers().length == 0`. That final condition is the whole proof that the link was released. But nothing shows the condition was false before `standIn.close()`. If the handler was already gone, the await is satisfied on its first poll. That could happen because the link failed after loading, the handler was never listed, or the rule's cleanup state leaked between tests. The test then reports "link released at once" although the close played no part.

The first test already uses the right pattern for the start of a link. It registers a listener through `Stack.connectListener` on a `CountDownLatch`, awaits `onConnect` for 5 seconds, and removes the listener in a `finally` block. The second test skips all of that. I want it to follow the same pattern, so a link that never reached the connected state fails loudly with "onConnect" and does not slip through. The listener must also be removed in `finally` in this test, so it does not outlive the test and count down a stale latch later.

Beyond the connect, the key addition is a check just before the close that the link is still held: `getPhysicalHandlers().length` must be greater than zero. I use "greater than zero" and not "exactly one". The later await demands zero, so every listed handler belongs to this link. But I would rather not tie the test to how many handlers one TCP link registers, which is probably one but depends on the stack's internals. With that check in place, the drop to zero after `close()` can only be the release this test is about.

The order matters. The held-link check has to come after `Stack.loadedDevice(20000)`, because the load is what shows the link really carries traffic. It has to come before `standIn.close()`, since after that the count is meant to fall. The 4000 ms bound and its heartbeat comment stay as they are; they still measure from the close. The try-with-resources around the stand-in also stays. Closing it a second time on exit is what the test does today.

Take a run where the link breaks during loading after the device is known, and the handler is dropped on the error path. Today the test reaches `standIn.close()`, the await sees length 0 at once, and it passes. With the new check the assertion before the close sees length 0 and fails, pointing at the real problem. In the normal run the handler count is at least 1 before the close. It then falls to 0 within the 4000 ms once the stand-in closes, and the test passes as before.

@@ -64,12 +64,19 @@
     /** Job 1: a link the device closes is released at once, without waiting for the heartbeat. */
     @Test
     public void linkClosedByDeviceIsReleased() throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        PhysicalProtocolListener listener = Stack.connectListener(connected);
         try (DeviceStandIn standIn = new DeviceStandIn(0, true)) {
             assertEquals(0, TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", standIn.getPort(), "bench", Stack.PM));
+            assertTrue("onConnect", connected.await(5, TimeUnit.SECONDS));
             Stack.loadedDevice(20000);
+            // the link must still be held when the device closes it, or the release below proves nothing
+            assertTrue("link held before close", Stack.PM.getPhysicalHandlers().length > 0);
             standIn.close();
             // the heartbeat would take more than 5 s to give up on the link
             Stack.await("the link released", 4000, () -> Stack.PM.getPhysicalHandlers().length == 0);
+        } finally {
+            SNPhysicalProtocol.removePhysicalProtocolListener(listener);
         }
     }
 }
